On the member information screen the phone number is only text. Someone who opens a member's profile to get in touch has to memorise the number, leave the app and type it by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call, and a long press should copy it to the clipboard with a short confirmation. Until a number has loaded, or when the member has none, both gestures should do nothing. A device that cannot dial should say so, not crash.

When the profile message arrives, the handler puts the nickname into tv_nickname and the telephone into tv_phone with a plain setText, then moves on to the birthday. The number is treated like any other label, although it is the one value on the screen that a person is likely to act on. Nothing in that step keeps the number for later use or ties an action to it, so the only way to use it is to read it and retype it elsewhere.

The natural place to attach the gestures is initView, right after the back button's listener. The views are bound by then and the listener style is already set there. The profile comes from a network request, so the gestures can happen before there is anything to dial. I therefore keep the number in a small field, memberPhone, which starts as an empty string and is filled in when the profile is shown. Both actions check it first and quietly do nothing while it is empty.

I could read tv_phone at the moment of the tap and skip the field. The trouble is that the layout may carry some placeholder text in that view, which I would have to check, and a tap before the profile arrives would then dial the placeholder. Setting the field only in the profile branch avoids that question. I do take the value from the view straight after setText, because a TextView given null text reports an empty string, so a member without a telephone ends up in the same empty state as a profile that has not loaded. Trimming removes stray spaces around the number, in the field only; the text on screen stays as it was received.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a small convenience. ACTION_DIAL needs neither and leaves the last step to the user, which also makes an accidental tap harmless. The address is built with Uri.fromParts, not by joining strings and parsing them, because a number may contain a hash sign, and a parsed address would treat everything from that sign on as a fragment.

Take a member whose telephone is 13800000000. At present the view shows those digits and a tap has no result from this code. With the change, memberPhone holds 13800000000, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows a toast. For a service number such as *100#, the dialer receives tel:*100%23, so the hash survives. For a null telephone the view is blank today and stays blank, memberPhone is empty, and neither gesture does anything.

Two edge cases need care. A tablet without a phone app has no activity for the dial intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast, and copying still works there. The long press must also report whether it handled the event. copyPhone returns true after copying, so lifting the finger does not open the dialer as well. With no number it returns false, and the click that may follow ends at the same empty check.

PersonManageActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change, since the feature lives wholly inside the screen. One thing still has to be checked on the server side: if it ever sends a partly masked number, the dialer would be offered the masked text. The code shows whatever it is given, so it is probably the full number.

A test should send a profile message with a known telephone, click tv_phone and check that the started intent has the dial action and the expected tel address. It should then long press and compare the clipboard text. Two more cases matter: a click before any profile message and a profile with a null telephone, both of which must start nothing and leave the clipboard alone. A last one should make the dial intent unresolvable and confirm that the screen survives and shows the toast.

@@ -10,8 +10,12 @@
 package com.yh360.nurse.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,10 @@
     private WorkAdapter workAdapter;
     private List<Work> workList = new ArrayList<Work>();
     @BindView(R.id.back_iv) ImageView back_iv;
+    /**
+     * The member's number once the profile is shown; empty before that or when there is none.
+     */
+    private String memberPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,46 @@
             }
         });
 
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialPhone() {
+        if (memberPhone.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false when there is no number to copy.
+     */
+    private boolean copyPhone() {
+        if (memberPhone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberPhone));
+        ToastUtil.showShort(this, "号码已复制");
+        return true;
     }
 
     /**
@@ -121,6 +169,8 @@
 
                     tv_nickname.setText(nurse.getNickName());
                     tv_phone.setText(nurse.getTelephone());
+                    // Read back from the view, where a null telephone has become empty text.
+                    memberPhone = tv_phone.getText().toString().trim();
                     // Keeps the first 10 characters, so a 19-character value is cut to 10. Null,
                     // empty or shorter values leave the view unchanged.
                     if(nurse.getBirthday()!=null&&!"".equals(nurse.getBirthday())&&nurse.getBirthday().length()>=10){
